The room editing screen gives no trace when something goes wrong. If the room or the site device from the launch intent can't be found, the screen carries on with whatever came back. A failed rename or delete shows only a short snackbar, and asking to open the screen without a context does nothing at all. Please make these situations diagnosable from the device log, including whether an identifier was absent or simply unknown, and the original cause of request failures. Identifier values passed to the screen should not be written out by the screen's own messages. What users see must stay the same.

The screen has several points where a failure passes without leaving anything behind. In `initViewModel` the results of `getRoom` and `getSiteDevice` go straight into `init` as arguments, so nobody looks at them on the way. If either lookup comes back null, the view model receives null and the screen opens regardless. Whatever oddity follows shows up later, far from its cause.

The root of this is that two different mistakes collapse into one. A null `DEVICE_ID` is turned into an empty string before the lookup, so a launch without a device id and a launch with an id the data doesn't know both end as an empty result. The room selection screen builds the site id and device id through safe calls, so null can legitimately arrive here. A useful message therefore has to say which extra had no value, and not merely that the lookup failed.

I want to pull the three string extras into locals, do both lookups first, inspect the results, and then call `init` with exactly the same three values. The check itself is the same for the room and the device, so one small private function can serve both: it stays quiet when there is a result, and otherwise names the extras without a value or says that the ids were present but matched nothing. Checking only the extras would be simpler, but it would miss the case of an id that is present and stale.

`IS_ROOM` deserves its own line. `start` always writes it, so its absence means the intent was built some other way, and `getBooleanExtra(IS_ROOM, true)` then quietly picks indoor. I use `hasExtra` for that, because reading the boolean can't separate a real true from the default. For the string extras `hasExtra` would be the wrong question: `putExtra` with a null string still stores the key, so there I test the value.

Take a launch with site id "s1" and a null device id, and suppose the device lookup returns null. Today the call is `getSiteDevice("s1", "")`, null goes to `init`, and the log is silent. With the new lines the call and the arguments to `init` are identical, but the log says "No site device found, launch intent has no value for DEVICE_ID". With device id "d9" that the data doesn't know, it says "No site device found for the ids in the launch intent". Neither message prints "s1" or "d9"; logs tend to be copied into reports, and telling absent from unknown doesn't need the values.

The API error handler is the other place where information is lost. For `error.room.duplicate` the code is replaced by a translated string, and for everything else only `localizedMessage` reaches the snackbar, while the exception type and stack are dropped. I would log inside the two existing `when` branches, so the code comparison isn't written twice and the log always agrees with the text chosen. A duplicate name is an ordinary user mistake and gets info level without a stack; anything else is a warning with the throwable attached.

For example, a `SocketTimeoutException` with the message "timeout" produces a snackbar reading "timeout" both before and after. Afterwards the log also holds "Room request failed: java.net.SocketTimeoutException: timeout" followed by the stack. I put the class name and message in the text on purpose, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. An exception with a null message still gets its class name logged, which is more than the snackbar can offer.

The error dialog event and `start` need only a little. The dialog handler can note that the dialog was requested along with the `IS_ROOM` value from the intent, since the wording depends on the indoor flag. In `start`, a null context skips the `let` block, so a tap appears to do nothing; a warning before that block explains it. I prefer that to throwing, because the parameter is nullable and callers may rely on the call being harmless. Its comment says it does nothing for a null context, so that wording has to change too.

Plain `android.util.Log` is enough, and it needs just one import and a tag constant. One thing still to be checked is whether a missing site device is a normal state for some rooms. If it is, that warning would appear on every such launch and info level would probably suit it better.

Tests should pin down that `init` receives the same room, flag and device as before for full, absent and unknown ids, and that no identifier value appears in the lookup messages. They should also check that a successful lookup logs nothing, that both snackbar texts are unchanged, that a non-duplicate failure logs its throwable, and that `start` with a null context returns normally after one warning.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikAbstractActivity
@@ -31,14 +32,40 @@
         viewModel = ViewModelProvider(this).get(RoomEditingV2ViewModel::class.java)
 
         viewModel?.let {
-            it.init(
-                LorvivikProtect.getData().getRoom(intent.getStringExtra(ROOM_ID)),
-                intent.getBooleanExtra(IS_ROOM, true),
-                LorvivikProtect.getData().getSiteDevice(intent.getStringExtra(SITE_ID), intent.getStringExtra(DEVICE_ID) ?: "")
-            )
+            val roomId = intent.getStringExtra(ROOM_ID)
+            val siteId = intent.getStringExtra(SITE_ID)
+            val deviceId = intent.getStringExtra(DEVICE_ID)
+
+            val room = LorvivikProtect.getData().getRoom(roomId)
+            val siteDevice = LorvivikProtect.getData().getSiteDevice(siteId, deviceId ?: "")
+
+            warnIfNotFound("room", room, ROOM_ID to roomId)
+            warnIfNotFound("site device", siteDevice, SITE_ID to siteId, DEVICE_ID to deviceId)
+            if (!intent.hasExtra(IS_ROOM)) {
+                Log.w(LOG_TAG, "Launch intent has no IS_ROOM, the screen is treated as indoor")
+            }
+
+            it.init(room, intent.getBooleanExtra(IS_ROOM, true), siteDevice)
         }
 
         return viewModel
+    }
+
+    /**
+     * Logs a warning when a lookup gave no result, and tells extras without a value apart from ids
+     * that matched nothing. Only the names of the extras are logged, never the ids themselves.
+     */
+    private fun warnIfNotFound(what: String, result: Any?, vararg ids: Pair<String, String?>) {
+        if (result != null) {
+            return
+        }
+
+        val missing = ids.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.w(LOG_TAG, "No $what found for the ids in the launch intent")
+        } else {
+            Log.w(LOG_TAG, "No $what found, launch intent has no value for ${missing.joinToString()}")
+        }
     }
 
     override fun getLayout(): Int {
@@ -60,12 +87,19 @@
         }
 
         // The duplicate-name code is mapped to the indoor naming string. Every other exception
-        // shows its own localized message as it is.
+        // shows its own localized message as it is. The type and message are part of the log text
+        // because Log leaves out the stack trace of an UnknownHostException.
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) {
             snackbarError(
                 when (it.message) {
-                    "error.room.duplicate" -> getString(R.string.room_add_naming_error_indoor)
-                    else -> it.localizedMessage
+                    "error.room.duplicate" -> {
+                        Log.i(LOG_TAG, "Room name refused as a duplicate")
+                        getString(R.string.room_add_naming_error_indoor)
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Room request failed: ${it.javaClass.name}: ${it.message}", it)
+                        it.localizedMessage
+                    }
                 },
                 null
             )
@@ -74,6 +108,7 @@
         // The emitted value is ignored. Title and message are read from the view model when the
         // event arrives, so they follow its indoor flag.
         viewModel?.showErrorDialog.subscribe(compositeDisposable) {
+            Log.i(LOG_TAG, "Error dialog requested, IS_ROOM=${intent.getBooleanExtra(IS_ROOM, true)}")
 
             viewModel?.let { viewModel ->
                 DialogHelper.displayCustomDialog(
@@ -94,11 +129,16 @@
         private const val DEVICE_ID = "DEVICE_ID"
         private const val IS_ROOM = "IS_ROOM"
 
+        private const val LOG_TAG = "RoomEditingV2Activity"
+
         /**
-         * Does nothing when context is null. The four keys written here are the ones initViewModel
-         * reads back.
+         * Only logs a warning when context is null. The four keys written here are the ones
+         * initViewModel reads back.
          */
         fun start(context: Context?, roomId: String?, siteId: String?, isRoom: Boolean, deviceId: String?) {
+            if (context == null) {
+                Log.w(LOG_TAG, "Room editing not opened, context is null")
+            }
             context?.let {
                 val intent = Intent(context, RoomEditingV2Activity::class.java)
                     .putExtra(ROOM_ID, roomId)
